When a search request fails outright, the action bar only hides the loading indicator. The popup stays open and the user gets no hint that anything went wrong. A successful response whose count is not a number is worse: it throws out of the success callback, and the popup is left showing stale content.

Both cases should behave like an error response code already does: open the configured error page with whatever details are known, including the request endpoint, and close the popup. This gives the user one consistent failure screen instead of silence or a crash.

The callback has two exits. `onSuccess` casts the result to `API001_01_ResultDataBean`. When the bean is present it dismisses the loading indicator and then checks the response code with `ResponseCodeUtil.isSame(1, ResponseCodeUtil.parse(code))`. Any code that is not treated as 1 builds a `Bundle` with `ERROR_MESSAGE`, `ERROR_CODE`, `ERROR_NOTE` and `ERROR_URL` and shows the fragment named by `AppConfig.getString("error_page", null)`. It then dismisses `actionBar.popupWindow` and returns. `onError` only calls `dismissLoading()`.

That leaves two holes in the same flow. The first is in `onError`. A failed request is arguably a clearer error than a bad response code, yet it produces no visible feedback and leaves the popup open. The second is the count. The existing comment admits that a non-numeric count makes `Integer.valueOf` throw `NumberFormatException`. The loading indicator has already been dismissed by then, and because nothing catches the exception, it escapes `onSuccess`. No message is sent to `resultHandler` and the popup is never closed. Neither path reaches the error page, which is the one failure screen this class already knows how to show.

The error-page block is currently inline in the response-code branch. To reuse it, I move it into a private helper in this class that takes the message, code and note. The helper fills the same four keys, with the URL still coming from `actionBar.searchRequest.getEndpoint()`, shows the fragment through `actionBar.sessionStore.showFragment` and dismisses the popup. The response-code branch then calls the helper with the bean's `getResponse_msg()`, `getResponse_code()` and `getResponse_note()`, so that path puts exactly the same values in the bundle as today. The bean's `getResponse_code()` and the local `code` are the same value, so passing `code` keeps it identical. Copying the block three times was the other option the code suggests, but the three copies would drift apart the first time someone adds a key.

For the count, I wrap the existing `Integer.valueOf` call in a try/catch for `NumberFormatException` rather than pre-validating the string myself. That keeps the null-to-"0" rule exactly where it is. It also means anything `Integer.valueOf` accepts today is still accepted. When the catch fires, I pass the bean's message, code and note to the helper and return, so neither `what 0` nor `what 1` is sent. The response code was 1 in this case, so the error page will show the server's success-coded message alongside the endpoint. That is not ideal text, but it is honest about what came back. I would rather not invent a new user-facing string in this class.

For `onError` there is no bean, so message, code and note are all null and only `ERROR_URL` carries information. `Bundle.putString` accepts null values. The error page probably already copes with missing keys, because a server can omit a note, but that still has to be checked. The call comes after `dismissLoading()`, so the order is the same as in the response-code branch: loading is dismissed first, then the page is shown, then the popup is closed.

Three examples show the difference. With a count of "12" and response code 1, nothing changes: `num_articles` is 12, `analyticsKeyword` becomes "12", and a message with `what` 1 and the bean under `SearchData` goes to `resultHandler`. With a count of "abc" and response code 1, today the loading indicator is dismissed and then `NumberFormatException` propagates out of `onSuccess` with the popup still open. After the change, the error page opens with the bean's message, code and note plus the endpoint, and the popup is dismissed. For a request that fails in transport, today only the loading indicator disappears. Afterwards the error page also opens with just `ERROR_URL` set, and the popup closes.

Some things deliberately stay as they are. A null result still leaves the loading indicator up, because only the non-null branch dismisses it. That is a separate concern from reporting errors, and I am not touching it here. A count of "0" or a null count still sends `what` 0. `AppConfig.getString("error_page", null)` is still read on every error rather than cached, as before. One risk needs checking: `onError` may also fire for requests that were cancelled because the user typed again. If so, the new behaviour would flash the error page for a non-error. The request class probably routes only genuine failures there, but that deserves confirmation before release.

The header comment claims only a non-matching response code leads to the error page, and the inline comment promises a `NumberFormatException`. Both become false and need rewording. The comment inside `onError` saying nothing else is shown or closed also has to go.

A test should pin down four things. A response code other than 1 still produces the same four bundle values as before. A count of "abc" leads to `showFragment` and `popupWindow.dismiss()` with no message sent to `resultHandler`. `onError` leads to `showFragment` with only the URL set, followed by a dismissed popup. A count of "12" still sends `what` 1 with the bean attached.

@@ -1,8 +1,8 @@
 /*
  * Receives the search request result for the action bar. On success it dismisses the loading
- * indicator. A non-matching response code sends the user to the configured error page and closes
- * the popup. Otherwise the result goes to the action bar's result handler as either an
- * empty-result message or a data message.
+ * indicator. A non-matching response code, a count that is not a number, or a failed request
+ * sends the user to the configured error page and closes the popup. Otherwise the result goes to
+ * the action bar's result handler as either an empty-result message or a data message.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -41,22 +41,20 @@
 
             // Any code that ResponseCodeUtil does not treat as equal to 1 counts as an error.
             if (!ResponseCodeUtil.isSame(1, ResponseCodeUtil.parse(code))) {
-                String errorPageName = AppConfig.getString("error_page", null);
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("ERROR_MESSAGE", searchBean.getResponse_msg());
-                errorBundle.putString("ERROR_CODE", searchBean.getResponse_code());
-                errorBundle.putString("ERROR_NOTE", searchBean.getResponse_note());
-                errorBundle.putString("ERROR_URL", actionBar.searchRequest.getEndpoint());
-                actionBar.sessionStore.showFragment(actionBar.responsiveActivity, errorPageName, errorBundle);
-                actionBar.popupWindow.dismiss();
+                showErrorPage(searchBean.getResponse_msg(), code, searchBean.getResponse_note());
                 return;
             }
 
             // El número de entradas obtenidas
             int num_articles;
-            // A null count is read as 0; a non-numeric count makes Integer.valueOf throw
-            // NumberFormatException.
-            num_articles = Integer.valueOf(searchBean.getCount() == null ? "0" : searchBean.getCount());
+            // A null count is read as 0; a count that is not a number is treated like an error
+            // response and sends the user to the error page.
+            try {
+                num_articles = Integer.valueOf(searchBean.getCount() == null ? "0" : searchBean.getCount());
+            } catch (NumberFormatException e) {
+                showErrorPage(searchBean.getResponse_msg(), code, searchBean.getResponse_note());
+                return;
+            }
             if (num_articles == 0) {
                 // What 0 signals no results, and what 1 below carries the bean under SearchData;
                 // for example, a count of "12" stores "12" as analyticsKeyword and sends what 1.
@@ -81,8 +79,26 @@
      */
     @Override
     public void onError() {
-        // Errors only dismiss the loading indicator; nothing else is shown or closed.
         actionBar.responsiveActivity.dismissLoading();
+        // Without a response there is nothing to report but the endpoint, so only the URL is set.
+        showErrorPage(null, null, null);
+    }
 
+    /**
+     * Shows the configured error page with the given details and the search endpoint, then closes
+     * the popup.
+     * @param message error message, may be null
+     * @param code response code, may be null
+     * @param note response note, may be null
+     */
+    private void showErrorPage(String message, String code, String note) {
+        String errorPageName = AppConfig.getString("error_page", null);
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("ERROR_MESSAGE", message);
+        errorBundle.putString("ERROR_CODE", code);
+        errorBundle.putString("ERROR_NOTE", note);
+        errorBundle.putString("ERROR_URL", actionBar.searchRequest.getEndpoint());
+        actionBar.sessionStore.showFragment(actionBar.responsiveActivity, errorPageName, errorBundle);
+        actionBar.popupWindow.dismiss();
     }
 }
